Four of the settings that PreferenceMapper resolves to an enum constant (the language enum, the provider, and the two languages that default to Swedish and German) silently use a fallback when the stored text matches no constant. A collector then cannot tell a user who never chose a value from one whose saved choice is no longer recognised. Let whoever builds a mapper optionally learn the stored text that could not be matched, before the fallback is delivered. Unset keys must not be reported. The emitted values must stay the same, and existing callers must work unchanged.

The branches for labels 10, 12, 17 and 18 all work the same way. Each reads a string from the preferences, replaces a missing value with a default string, searches an enum for a constant with that code or name, and emits either the match or a fixed fallback constant. The result is always usable, but two different situations end in the same output. An absent key and a stored string that no constant recognises can both produce the fallback, and nothing downstream can separate them.

The information is lost at the elvis operator after the preference lookup. Once `code` or `name` holds the default string, the branch no longer knows whether anything was stored. The comment under label 17 even states the consequence: a stored "xx" matches nothing, so SWEDISH is emitted regardless. That is a sensible default for playback or translation, but a settings screen that wants to say that the saved language is no longer supported has nothing to work with.

I want the mapper to accept an optional callback, `onUnmatched`, which receives the stored text. The emitted value cannot carry this information, because collectors expect a plain enum constant, and a wrapper type or a null would break them. Throwing would be worse, since one stale setting would then end the whole collection. A single string argument is enough: the label is fixed at construction, so whoever builds the mapper already knows which setting the text belongs to.

The condition for reporting needs care. Testing only whether the match is null would be wrong, because an unset key also goes through the lookup with its default string. For label 12 that default is "NATIVE", and I should not assume that it names a `ProviderEnum` constant; if it does not, every user without a stored provider would be reported. So each branch keeps the raw `stored` value next to the defaulted one, and a small private helper, `reportUnmatched`, calls the callback only when `stored` is non-null and the match is null.

Two inputs for label 17 show the difference. With "xx" stored under `LanguageCodeKeys.SPEECH`, the present code emits `Language.SWEDISH` and says nothing; the new code calls the callback with "xx" and then emits `Language.SWEDISH`. With the key absent, `code` becomes "SV" in both versions and the emitted constant is the same as before. The callback stays silent there, whether or not "SV" matches, because `stored` is null.

Order matters too, so the report comes before `collector.emit`. A collector that wants only one value, as `first()` does, aborts the flow from inside its own emit, and a report placed afterwards would never run. The callback is an ordinary function rather than a suspending one, so it cannot suspend the delivery of the setting. It runs once for each upstream value that fails to match, so the same stale text can be reported again when the preferences emit again. I leave any deduplication to the caller and say so in the class documentation. If the callback throws, the exception leaves `emit` and the fallback is not delivered.

Compatibility is simple. `MappedFlow` builds the mapper from a collector and a label, so the new parameter goes last and defaults to a lambda that does nothing. `SuspendResultContinuation` calls `emit` on a mapper it holds, and the signature of `emit` does not change. `MappedFlow` will probably need its own way to pass a callback through before a screen can benefit, but that is a separate step and nothing here forces it.

Tests should cover each of the four labels with a recognised value, an unrecognised value and an absent key. Only the unrecognised value should reach the callback, exactly once and with its text unaltered, and the emitted constant should be the same with and without a callback. One more case should collect with `first()` on an unrecognised code and check that the report still arrives. For label 12, a stored name in the wrong case is also worth pinning down: the match is case-sensitive, so it should be reported and should still yield `ProviderEnum.PRONUNCIATION`.

@@ -23,11 +23,22 @@
 
 /**
  * Maps an upstream value onto [collector]; [label] selects which mapping is applied.
+ *
+ * The mappings that resolve a stored string to an enum constant emit a fallback when no constant
+ * matches. In that case [onUnmatched] receives the stored string just before the fallback is
+ * emitted. It is called for every such upstream value, so the same string can be reported again.
+ * A key that is not set is never reported.
  */
 class PreferenceMapper(
     val collector: FlowCollector<Any?>,
     val label: Int,
+    private val onUnmatched: (String) -> Unit = {},
     ) : FlowCollector<Any?> {
+    // A null stored value means the key is unset, so using the default is expected there.
+    private fun reportUnmatched(stored: String?, match: Any?) {
+        if (stored != null && match == null) onUnmatched(stored)
+    }
+
     override suspend fun emit(o: Any?) {
         // The label is fixed at construction, so every value an instance receives goes through the
         // same branch, and each branch emits at most one value to the wrapped collector. If the
@@ -93,20 +104,22 @@
             10 -> {
                 // An unset language becomes "", which matches a constant only if some LanguageEnum
                 // code is empty; otherwise QUALITY_OPTIMIZED is emitted.
-                val code = (o as Preferences)[VoiceSettingKeys.LANGUAGE] ?: ""
-                collector.emit(
-                    LanguageEnum.values().find { it.code == code }
-                ?: LanguageEnum.QUALITY_OPTIMIZED)
+                val stored = (o as Preferences)[VoiceSettingKeys.LANGUAGE]
+                val code = stored ?: ""
+                val match = LanguageEnum.values().find { it.code == code }
+                reportUnmatched(stored, match)
+                collector.emit(match ?: LanguageEnum.QUALITY_OPTIMIZED)
             }
             // When the flag is absent, this is enabled.
             11 -> collector.emit((o as Preferences)[VoiceSettingKeys.BOOLEAN] ?: true)
             12 -> {
                 // Matching is exact and case-sensitive against the enum name, so a stored name
                 // that matches no constant falls back to PRONUNCIATION instead of failing.
-                val name = (o as Preferences)[VoiceSettingKeys.PROVIDER] ?: "NATIVE"
-                collector.emit(
-                    ProviderEnum.values().find { it.name == name }
-                ?: ProviderEnum.PRONUNCIATION)
+                val stored = (o as Preferences)[VoiceSettingKeys.PROVIDER]
+                val name = stored ?: "NATIVE"
+                val match = ProviderEnum.values().find { it.name == name }
+                reportUnmatched(stored, match)
+                collector.emit(match ?: ProviderEnum.PRONUNCIATION)
             }
             13 -> collector.emit((o as Preferences)[ModelKeys.MODEL] ?: "")
             // Missing model and voice entries in this group fall back to fixed literals; only the
@@ -117,18 +130,20 @@
             17 -> {
                 // The default code and the fallback constant are applied separately. A stored code
                 // such as "xx" matches no constant, so SWEDISH is emitted regardless.
-                val code = (o as Preferences)[LanguageCodeKeys.SPEECH] ?: "SV"
-                collector.emit(
-                    Language.values().find { it.code == code }
-                ?: Language.SWEDISH)
+                val stored = (o as Preferences)[LanguageCodeKeys.SPEECH]
+                val code = stored ?: "SV"
+                val match = Language.values().find { it.code == code }
+                reportUnmatched(stored, match)
+                collector.emit(match ?: Language.SWEDISH)
             }
             18 -> {
                 // This uses the same lookup as the branch above. An unmatched stored code yields
                 // GERMAN.
-                val code = (o as Preferences)[LanguageCodeKeys.GERMAN] ?: "DE"
-                collector.emit(
-                    Language.values().find { it.code == code }
-                ?: Language.GERMAN)
+                val stored = (o as Preferences)[LanguageCodeKeys.GERMAN]
+                val code = stored ?: "DE"
+                val match = Language.values().find { it.code == code }
+                reportUnmatched(stored, match)
+                collector.emit(match ?: Language.GERMAN)
             }
             else -> {
                 // Every other label, including negative ones, treats the input as a map. The cast
